When one of the four pictures on this autumn constellation screen fails to download, for example on a flaky connection, the view stays on the fallback drawable. The user has no way to fetch that picture again except leaving the screen and coming back, or rotating the device, which also repeats the toast. A failed picture should be retryable by tapping it, without touching the pictures that already loaded. Pictures that load fine should behave as they do now, and a tap on a picture that is still loading should not start a duplicate download.

Today onCreate fires four Picasso requests, one per ImageView, each built the same way. It loads a URL, uses scroll_constellations as both placeholder and error drawable, and hands the result into the view. The comment above them says it plainly: a failed download simply leaves that drawable in place. Nothing in the activity reacts to that failure. The requests use the plain into(ImageView) form, so the activity never learns whether a request succeeded. The only way to try again is to run onCreate again, which means leaving the screen or recreating the activity. Recreation also shows the long toast again and reloads the ad.

Picasso already offers a way to learn the outcome: into(ImageView, Callback), with onSuccess() and onError(). That is the natural hook. On error, I make the failed view clickable and have the click fire the same request for that one URL. On success, nothing extra is needed.

If I added the callback to each of the four blocks, I would copy a dozen more lines four times. The retry also has to re-issue the exact same request, so the request-building code must be callable from the click handler anyway. So I pull the chain into a private loadImage(ImageView, String) helper. onCreate then calls it four times with the view and URL pairs it already holds. The URLs, placeholder and error drawables stay exactly as they are, so a successful first load looks identical to today. The click listener calls loadImage again, so a retry is the same code path as the first attempt.

The helper first clears any click listener and sets the view non-clickable, then starts the request. That settles the in-flight case. While a download runs, taps do nothing, so a user tapping impatiently cannot stack several requests for one view. Only onError installs a listener, and setOnClickListener makes the view clickable again on its own. When a retry succeeds, the listener cleared at the start of that attempt stays cleared, so a loaded picture never reacts to taps. When a retry fails, onError installs a fresh listener and the user can try again, as many times as they like. The view and URL parameters are final so the anonymous Callback and OnClickListener can capture them.

Take two cases. Suppose the second URL fails on first open. Today imageView2 shows scroll_constellations, and tapping it does nothing until the activity is recreated. With the change, imageView2 still shows scroll_constellations, but a tap clears its listener and requests the same URL again, with the placeholder shown while it loads. If that request succeeds, the photo replaces the drawable and further taps are ignored. In the second case all four URLs succeed. Behaviour then matches today: four photos, no clickable views, one toast, one ad request.

The other three views are untouched by a retry on one of them. Each call to loadImage only touches its own ImageView and starts one Picasso request. Picasso does not keep failed results in its memory cache, so a retry actually goes back to the network rather than replaying the failure. Picasso probably cancels any earlier request bound to the same view when a new into() targets it, so even an unexpected double call would not paint a stale result over a newer one.

A few comments become inaccurate and need mending. The header says the image requests are each fired once. That remains true on open, but I note that a failed image can be requested again by tapping it. The placeholder comment above the loads now has to mention the tappable retry instead of saying the drawable is simply left in place. The comment under the lookups says a missing ID makes "the matching Picasso request" fail. With the helper, a null view would fail on the listener reset before Picasso is even reached, so I phrase it as loading the matching image failing, which holds either way. Both the old and new paths still crash on a missing ID; the change does not try to guard that.

Two new imports are needed: android.view.View for the OnClickListener, and com.squareup.picasso.Callback. Both come from the platform and from a library the file already uses. The Callback's onError() and onSuccess() take no arguments in the Picasso version that still exposes Picasso.with, which is what this file calls. Nothing public changes. The activity is still launched by class from Constellations_Autumn through an explicit component, and its layout and IDs are unchanged.

A test should pin down three things: the state after a failure, the state after a success, and the no-duplicates rule. An instrumented test with a Picasso instance whose downloader fails for one URL should find that view clickable after the error, and find it non-clickable once a subsequent request succeeds. The same test should confirm that views whose URLs succeed are never clickable. It should also check that tapping a failed view triggers exactly one new request for that URL, not one per view.

@@ -3,11 +3,12 @@
  * all configured in onCreate. The autumn_9 layout is set first so the view lookups that follow can
  * find their targets. The toast, ad load, animation and image requests are each fired once and
  * left to finish asynchronously, so the order of the calls below does not decide which image
- * appears first.
+ * appears first. An image whose download fails can be requested again by tapping it.
  */
 package syvirex.myspace.Constellations.Autumn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -46,33 +48,44 @@
         text.startAnimation(animation);
 
         // The four lookups rely on aut9_1 to aut9_4 being present in autumn_9; a missing ID gives
-        // null here and the matching Picasso request fails.
+        // null here and loading the matching image fails.
         ImageView imageView1 = findViewById(R.id.aut9_1);
         ImageView imageView2 = findViewById(R.id.aut9_2);
         ImageView imageView3 = findViewById(R.id.aut9_3);
         ImageView imageView4 = findViewById(R.id.aut9_4);
 
         // Placeholder and error both use scroll_constellations, so the view never sits empty while
-        // loading, and a failed download simply leaves that drawable in place.
+        // loading. A failed download leaves that drawable in place and makes the view tappable, so
+        // the user can request that one image again without reopening the screen.
+        loadImage(imageView1, "https://sun9-16.userapi.com/impg/7thFFWCkqUDe_fo9zYpvrT9yZXYd-68TkXZZTA/MAUIM3ypSY4.jpg?size=1280x720&quality=96&sign=7571ffb81240893416328dcaac76f2c8&type=album");
+        loadImage(imageView2, "https://sun9-10.userapi.com/impg/T91gfHop2FZeqfdWwPtZTOohybMIZRBzDca3eQ/TJT_xoKg5QY.jpg?size=1280x720&quality=96&sign=4879d24a392d0e11ffd723ad5f784610&type=album");
+        loadImage(imageView3, "https://sun9-50.userapi.com/impg/NSEJLkEd3gK9X5gLzqT0x0ouQL9i_g3_zx78cQ/439ue6Qrjio.jpg?size=1280x720&quality=96&sign=ae4e22ca606355a776b768d5913a4a1e&type=album");
+        loadImage(imageView4, "https://sun9-72.userapi.com/impg/F8ejhOhFA3ZRwWgDL_jgCExuyyWUZ8s-DPh9Rw/PL2RgYxyvMA.jpg?size=1280x720&quality=96&sign=6d148e9d1a2d0e12285839163fac04ee&type=album");
+    }
+
+    private void loadImage(final ImageView imageView, final String url) {
+        // A retry is only offered after a failure; while a request is in flight the view ignores
+        // taps, so repeated taps cannot queue duplicate downloads.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-16.userapi.com/impg/7thFFWCkqUDe_fo9zYpvrT9yZXYd-68TkXZZTA/MAUIM3ypSY4.jpg?size=1280x720&quality=96&sign=7571ffb81240893416328dcaac76f2c8&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(imageView1);
-        Picasso.with(this)
-                .load("https://sun9-10.userapi.com/impg/T91gfHop2FZeqfdWwPtZTOohybMIZRBzDca3eQ/TJT_xoKg5QY.jpg?size=1280x720&quality=96&sign=4879d24a392d0e11ffd723ad5f784610&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView2);
-        Picasso.with(this)
-                .load("https://sun9-50.userapi.com/impg/NSEJLkEd3gK9X5gLzqT0x0ouQL9i_g3_zx78cQ/439ue6Qrjio.jpg?size=1280x720&quality=96&sign=ae4e22ca606355a776b768d5913a4a1e&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView3);
-        Picasso.with(this)
-                .load("https://sun9-72.userapi.com/impg/F8ejhOhFA3ZRwWgDL_jgCExuyyWUZ8s-DPh9Rw/PL2RgYxyvMA.jpg?size=1280x720&quality=96&sign=6d148e9d1a2d0e12285839163fac04ee&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView4);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, url);
+                            }
+                        });
+                    }
+                });
     }
 }
